RoleData keeps a role's level, VIP level, diamonds and castle level as strings. The no-argument constructor and the shorter constructors fill missing values with empty strings, and setters accept null. Any code that wants to compare or reward by these numbers has to parse them itself and guard against empty, null or malformed text every time. We want RoleData to give these four values as numbers. The caller chooses the value returned when a field is missing or not a whole number, so ordinary comparisons never throw. The existing string getters must behave exactly as they do now.

RoleData stores seven fields as strings. Four of them mean numbers: roleLevel, vipLevel, diamonds and castleLevel. The class never reads them as numbers. Its getters return the raw string, and toString joins them for logging. That is fine for forwarding values, for example into a bundle as strings. It does not help code that needs to decide something from them, such as whether a level is high enough or whether a VIP tier applies.

Three things cause the friction, and the file itself creates them. The no-argument constructor sets every field to "". The three-argument and four-argument constructors set the remaining numeric fields to "". The setters comment says they store their argument as given, null included. So a caller reading getRoleLevel() can get a digit string, an empty string, null, or whatever text the game passed in. Integer.parseInt throws on all but the first. Each call site that wants a number must repeat the same null check, trim, empty check and try/catch. Sooner or later one of them will skip a case.

I know the program already builds RoleData in exactly these partial ways. One path uses the four-argument constructor with server id, role id, role name and role level, so vipLevel, diamonds and castleLevel stay "". Other code reads roleLevel, vipLevel and castleLevel straight off the object. So empty strings in the numeric fields are a normal state, not a rare one.

What I want is a reader per numeric field that returns a primitive number, with a fallback the caller chooses. The class already treats "" as a legitimate placeholder. Only the caller knows what a missing value should mean. A missing VIP level might sensibly be 0, while a missing role level might need to be -1 so it fails a threshold check. A fixed built-in default would hide that choice, so the fallback is a parameter.

I considered changing the existing getters to return numbers, or normalising the fields in the setters and constructors. Both are ruled out. The string getters feed callers that pass the values on unchanged as strings, and those callers must keep getting exactly what they get now, including "". Normalising in the setters would also break the documented contract that setters store their argument as given, and it would alter what toString prints. Adding separate readers leaves all current behaviour intact.

The names are getRoleLevelAsInt, getVipLevelAsInt and getCastleLevelAsInt, each taking an int fallback, plus getDiamondsAsLong taking a long fallback. Levels and VIP tiers are small. Diamond counts are a currency balance, and a balance can plausibly pass Integer.MAX_VALUE, which is 2147483647. Returning int for diamonds would turn a valid large balance into the fallback. A long avoids that for any realistic amount.

The parsing goes into two private static helpers, parseIntOrDefault and parseLongOrDefault, so all four readers share one set of rules. Each helper returns the fallback when the value is null. It trims the value, returns the fallback if the result is empty, and otherwise calls Integer.parseInt or Long.parseLong on the trimmed text. If that throws NumberFormatException, it returns the fallback. I trim because values coming from game code or from user records may carry stray spaces, and " 12 " clearly means 12. I catch only NumberFormatException: nothing else can arise from parsing a non-null string, and a broad catch would hide real bugs.

I am deliberately not parsing decimals such as "12.0". None of these fields is a fractional quantity. Accepting decimals would mean choosing a rounding rule that nobody asked for. Anything that is not a plain whole number yields the fallback. Sign characters are accepted the way the standard parsers accept them, so "-1" reads as -1. I leave range checks to callers, because the class has no notion of a valid level range.

Some examples. Take new RoleData("s1", "r1", "Ann", "35"). Today getRoleLevel() returns "35" and getVipLevel() returns "". With the new readers, getRoleLevelAsInt(0) returns 35 and getVipLevelAsInt(0) returns 0, because vipLevel is empty. getDiamondsAsLong(-1L) returns -1, and getDiamondsAsLong(0L) returns 0.

Now take the seven-argument constructor with diamonds "3000000000" and castleLevel "abc". getDiamonds() still returns "3000000000", and getDiamondsAsLong(0L) now returns 3000000000. getCastleLevel() still returns "abc", and getCastleLevelAsInt(1) returns 1 instead of throwing. After setRoleLevel(null), getRoleLevel() returns null as before, and getRoleLevelAsInt(-1) returns -1.

Two comments need updating. The class header describes the fields and where nulls can enter. It should now also say that the numeric fields can be read as numbers with a caller-chosen fallback. The setters comment stays true, since they still store null as given, but I extend it to say that the numeric readers treat null like a missing value. hasNullIds is unaffected: it looks only at serverId, roleId and roleName, and none of the new readers touch those fields.

Nothing else in the class has to change. The fields, constructors, setters, toString, getServerId2 and hasNullIds keep their exact behaviour. Each reader sits next to its string getter, so the pairing is obvious to anyone reading the class. The helpers go at the bottom after hasNullIds. They use only String.trim, String.length and the parse methods of Integer and Long, so no import is needed.

A test should cover each outcome of the helpers through the public readers. It should check a plain digit string, a padded string, an empty string, null set through a setter, non-numeric text, and a decimal string, which must give the fallback. For diamonds it should check a value above Integer.MAX_VALUE, which must come back intact as a long. For an int field it should check a value above Integer.MAX_VALUE, which must give the fallback. It should also assert that the string getters return exactly what was stored in every one of those cases. That pins down that the existing API is unchanged.

@@ -3,6 +3,9 @@
  * and castle level. Each constructor fills any field it is not given with an empty string. A null
  * can therefore enter only through a constructor argument or a setter, and hasNullIds checks for
  * that on the three identifying fields.
+ *
+ * Role level, VIP level, diamonds and castle level can also be read as numbers. Each numeric reader
+ * takes a fallback that it returns when the stored string is null, blank or not a whole number.
  */
 package com.lanrato.riversdk.data;
 
@@ -33,16 +36,40 @@
         return castleLevel;
     }
 
+    /**
+     * The castle level as an int, or defaultValue when the field is null, blank or not a whole
+     * number that fits in an int. getCastleLevel still returns the stored string unchanged.
+     */
+    public int getCastleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(castleLevel, defaultValue);
+    }
+
     public String getDiamonds() {
         return diamonds;
     }
 
+    /**
+     * The diamond count as a long, since a balance may exceed the int range, or defaultValue when
+     * the field is null, blank or not a whole number that fits in a long.
+     */
+    public long getDiamondsAsLong(long defaultValue) {
+        return parseLongOrDefault(diamonds, defaultValue);
+    }
+
     public String getRoleId() {
         return roleId;
     }
 
     public String getRoleLevel() {
         return roleLevel;
+    }
+
+    /**
+     * The role level as an int, or defaultValue when the field is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
     }
 
     public String getRoleName() {
@@ -63,6 +90,14 @@
 
     public String getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * The VIP level as an int, or defaultValue when the field is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(vipLevel, defaultValue);
     }
 
     @Override
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Setters store their argument as given, null included.
+     * Setters store their argument as given, null included. The numeric readers treat a null
+     * like a blank value and return their fallback.
      */
     public void setCastleLevel(String castleLevel) {
         this.castleLevel = castleLevel;
@@ -156,4 +192,42 @@
 
         return false;
     }
+
+    /**
+     * Parses value, ignoring surrounding whitespace, and returns defaultValue when it is null,
+     * blank or not a whole number within the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value, ignoring surrounding whitespace, and returns defaultValue when it is null,
+     * blank or not a whole number within the long range.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
